The FTP helpers can only reach a server on the standard control port. The server argument is taken purely as a host, so a server listening elsewhere, such as a test instance on an unprivileged port, is out of reach for uploads, listings, deletions and downloads alike.

Let callers write the server as `host:port`, or `[address]:port` for an IPv6 address, in every remote operation. An address without a port, including a bare IPv6 one, must keep working as now. A missing host or an unusable port should fail the call like an unreachable server does.

Every remote operation here opens its own connection, and each one does it with `ftp.connect(ftpServer)`. That form of the call takes a host and nothing more, and the client supplies its default FTP port. None of the operations takes a port as an argument, so whoever runs a server on another port has no way to say so through these helpers.

The natural thing for a user to try is to put the port in the server string. With `localhost:2121` the present line hands the whole text over as a host name. No host can have that name, because a colon is not legal there, so the lookup fails and no connection is ever attempted on port 2121. The text carries all the information needed; nothing takes it apart.

I want the port to travel inside the existing server argument. The alternative is an extra `int` parameter, but that means a second signature for each upload, download, list and delete operation, and callers that keep the server in one configuration value would have to split it themselves. The usual `host:port` notation needs no new signature, and the calls I know of, which pass the server as one string constant, compile exactly as they do.

Since six operations connect in the same way, the splitting belongs in one private helper, `connect(ftp, ftpServer)`, which each of them calls where it now calls the client directly. The class already has `changeWorkingDirectory(ftp, ftpTargetDirectory)` in that shape, a private static method that wraps a client call and throws when it can't do its work, so the new helper reads like its neighbour.

The first decision is whether the address has a port at all, and the trap is IPv6. An address such as `::1` is full of colons, and cutting at the last one would turn it into a wrong host and port 1. That would break something the present line passes on whole. So `portSeparator` treats a single colon as the start of a port, and several colons without brackets as a plain address with no port.

For an IPv6 address with a port I follow the bracket notation known from URLs. When the text starts with `[`, the colon counts only if the character right before it is `]`. In `[::1]:2121` that holds, so the port is 2121, and the brackets are dropped before the host goes to the client. In `[::1]` the last colon follows another colon, so the result is -1 and the text is passed on untouched.

Whenever `portSeparator` answers -1, the helper calls `ftp.connect(ftpServer)` with the original string. This is the very call the operations make now, so a plain host name behaves identically and the client goes on choosing its own default port. I prefer that to writing 21 into this class, as the client already knows the value and a second copy would serve nobody.

One small case deserves care: a null server. Today it goes straight to the client, and Java's address lookup reads a null host as the loopback address. That is hardly a recommended way to call these methods, but inspecting the string first would turn it into a `NullPointerException`. So `portSeparator` returns -1 for null, and the client receives null just as before.

Once a port is present it has to be usable. `parsePort` turns a `NumberFormatException` into an `IOException`, and it rejects anything below 1 or above 65535 the same way. Without this, the number format error and the client's complaint about an out-of-range port would both be unchecked exceptions. Connecting already raises `IOException` when a server can't be reached, so using that type should give callers the ordinary failure result instead of an exception they don't expect.

An empty host needs its own check. With `:2121` the part before the colon is the empty string, and Java resolves an empty host name to loopback. Left alone, a configuration that lost its host name would quietly talk to the local machine on port 2121. The helper throws an `IOException` saying that the host is missing, and `[]:2121` ends up in the same place after its brackets are dropped.

Walking `localhost:2121` through the new lines, the first and last colon are both at index 9, so the separator is 9. The host becomes `localhost`, `parsePort` receives `2121` and returns 2121, and the client connects to that pair. The login that follows is untouched, and the line that logs "Connected to " still prints the server string as the caller wrote it, so the log now shows the port too.

A second input worth following is a mistaken URL such as `ftp://localhost`. It has exactly one colon, at index 3, so the host is `ftp` and the port text is `//localhost`. That isn't a number, so the call fails with a message about an invalid port in the address. Under the present line it fails as well, as an unknown host. The outcome is failure either way; only the logged reason differs, and the new one points nearer to the mistake.

The accepted forms should be written down where a caller looks, so the class comment gets a paragraph on the server argument, next to the sentence saying that each method opens its own connection. One description there covers all the operations and can't drift apart between methods. The deletion that takes a file name as a string presumably hands its work to the one taking a `File`, so it should gain the port without any change of its own.

A test should start a server on a free port and run each of the six operations against `localhost:` followed by that port, since each has its own call to the helper and one could be missed. It should also pin `[::1]:port` where IPv6 is available, and failure results for `localhost:`, `localhost:abc`, `localhost:0`, `localhost:65536` and `:2121`. A plain host should go on reaching the default port, which the existing calls with a fixed server constant probably cover already.

@@ -15,8 +15,71 @@
 /**
  * Each method opens its own connection, logs in, does its work and always disconnects in finally,
  * so no session is shared between calls.
+ * <p>
+ * The ftpServer parameter is a host name or address, optionally followed by a port, as in
+ * host:port. An IPv6 address needs brackets when a port follows it, as in [address]:port. Without
+ * a port the default FTP port is used. A missing host or an invalid port fails the call in the
+ * same way as a server that can't be reached.
  */
 public class FTPUtils {
+
+	/** highest valid TCP port number */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Connects to the server, on the port given in its address if there is one, or throws when the
+	 * address can't be used.
+	 */
+	private static void connect(FTPClient ftp, String ftpServer) throws IOException {
+		int separator = portSeparator(ftpServer);
+		if( separator < 0 ) {
+			// no port in the address, the client uses its default one
+			ftp.connect(ftpServer);
+			return;
+		}
+		String host = ftpServer.substring(0, separator);
+		if( host.startsWith("[") ) {
+			// the brackets only keep the address apart from the port
+			host = host.substring(1, host.length() - 1);
+		}
+		if( host.isEmpty() ) {
+			// an empty name would be resolved to the local machine
+			throw new IOException("Missing host in FTP server address " + ftpServer);
+		}
+		ftp.connect(host, parsePort(ftpServer, ftpServer.substring(separator + 1)));
+	}
+
+	/**
+	 * Gives the position of the colon in front of the port, or -1 if the address has no port.
+	 * Several colons without brackets are a plain IPv6 address, which has no port.
+	 */
+	private static int portSeparator(String ftpServer) {
+		if( ftpServer == null ) {
+			return -1;
+		}
+		int colon = ftpServer.lastIndexOf(':');
+		if( ftpServer.startsWith("[") ) {
+			// only a colon right after the closing bracket starts a port
+			return (colon > 0) && (ftpServer.charAt(colon - 1) == ']') ? colon : -1;
+		}
+		return colon == ftpServer.indexOf(':') ? colon : -1;
+	}
+
+	/**
+	 * Reads the port of the server address, or throws if it is not a number between 1 and MAX_PORT.
+	 */
+	private static int parsePort(String ftpServer, String portText) throws IOException {
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid port in FTP server address " + ftpServer, e);
+		}
+		if( (port < 1) || (port > MAX_PORT) ) {
+			throw new IOException("Port out of range in FTP server address " + ftpServer);
+		}
+		return port;
+	}
 
 	/**
 	 * Enters the remote directory, or throws so that the caller takes its failure path instead of
@@ -45,7 +108,7 @@
 		try {
 			// The login result is not checked directly; success is judged from the reply code read
 			// after login.
-			ftp.connect(ftpServer);
+			connect(ftp, ftpServer);
 			ftp.login(ftpUser, ftpPassword);
 			log.info("Connected to " + ftpServer + ".");
 			log.info("Server replied : " + ftp.getReplyString());
@@ -113,7 +176,7 @@
 		}
 		FTPClient ftp = new FTPClient();
 		try{
-			ftp.connect(ftpServer);
+			connect(ftp, ftpServer);
 			ftp.login(ftpUser, ftpPassword);
 			log.info("Connected to " + ftpServer + ".");
 			log.info("Server replied : " + ftp.getReplyString());
@@ -184,7 +247,7 @@
 		FTPFile[] result = null;
 		FTPClient ftp = new FTPClient();
 		try{
-			ftp.connect(ftpServer);
+			connect(ftp, ftpServer);
 			ftp.login(ftpUser, ftpPassword);
 			log.info("Connected to " + ftpServer + ".");
 			log.info("Server replied : " + ftp.getReplyString());
@@ -234,7 +297,7 @@
 		boolean result = true;
 		FTPClient ftp = new FTPClient();
 		try{
-			ftp.connect(ftpServer);
+			connect(ftp, ftpServer);
 			ftp.login(ftpUser, ftpPassword);
 			log.info("Connected to " + ftpServer + ".");
 			log.info("Server replied : " + ftp.getReplyString());
@@ -326,7 +389,7 @@
 		boolean result = true;
 		FTPClient ftp = new FTPClient();
 		try {
-			ftp.connect(ftpServer);
+			connect(ftp, ftpServer);
 			ftp.login(ftpUser, ftpPassword);
 			log.info("Connected to " + ftpServer + ".");
 			log.info("Server replied : " + ftp.getReplyString());
@@ -378,7 +441,7 @@
 		}
 		FTPClient ftp = new FTPClient();
 		try {
-			ftp.connect(ftpServer);
+			connect(ftp, ftpServer);
 			ftp.login(ftpUser, ftpPassword);
 			log.info("Connected to " + ftpServer + ".");
 			log.info("Server replied : " + ftp.getReplyString());
